Only variants 0, 1 and 2 of this composable wrapper have typed constructors. Every other body, from the migration success screen to the password validation report, is built through the general constructor, which takes three untyped values and keeps them without looking at them. A value of the wrong type, or one meant for another variant, goes unnoticed until the first composition. There it fails as a bare ClassCastException far from the code that built the lambda. Each variant should have a typed way to be built. Values handed to the general constructor should be checked up front, with a message that names the variant and the slot.

Today the class holds a variant number and three Object fields, first, second and third. Three constructors build variants 0, 1 and 2 from typed parameters. The general constructor takes tag, variant and three Objects and stores them as they are. invoke then switches on variant and casts the stored values to whatever that branch needs. Variant 3 casts to NavigationRoute, androidx.compose.ui.r and MigrationSuccessViewModel. Variant 4 casts to MigrationSuccessState, kotlin.jvm.functions.a and the modifier. Variant 5 casts to TargetSignInState, a and the modifier. Variant 6 casts to two Strings and the modifier. Every other variant casts to PasswordValidationReport, p0 and the modifier. The field comment says this openly: a value of the wrong type fails with ClassCastException only when invoke runs.

That is the gap. Variants 3 to 6 and the default branch can only be built through the general constructor, so nothing stops a caller from passing values in the wrong order. Mixing up variant numbers is just as easy, since 4 and 5 take the same shape of arguments with different state types. The mistake shows up during composition as a cast failure. The stack trace points at invoke, not at the place that assembled the lambda.

I want two things. The first is typed constructors for every variant that lacks one, so the compiler catches most mistakes. The second is a check in the general constructor that compares the three values against the same types invoke will cast them to, so any remaining mistake surfaces where the lambda is built.

The new constructors follow the style of the existing ones. They set variant directly and assign the three fields in the slots invoke reads from. Variant 3 takes the route, the modifier and the view model, in that order. Variants 4 and 5 take their state, the a callback and the modifier. Variant 6 takes the two strings and then the modifier, in the first and second order that LabeledValueRow receives them from invoke. The password report body needs a number outside 0 to 6, and I pick 7. Every number from 7 upward and every negative number lands on the default branch, so the choice changes nothing about what invoke does.

Overload resolution needs a look, because the class already has four constructors. All the new ones take three parameters, as do the variant 0 and variant 1 constructors, but the first parameter types are all distinct: List, x0, NavigationRoute, MigrationSuccessState, TargetSignInState, String and PasswordValidationReport. A caller passing typed arguments to the existing constructors resolves exactly as before. Only a literal null in the first position could become ambiguous, and a call like that would already have been fragile.

For the check I use one private static method that switches on variant the same way invoke does and calls a small helper for each slot. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, the slot, the expected class name and the actual class name. I considered checking inside each case of invoke instead, but that only rewords the failure. It still happens at composition time, which is the thing I want to move.

A second option was to replace the Object fields with typed fields per variant. That would change the public fields first, second and third, which other code may read, so I keep them as they are. I also considered checking by casting inside the constructor and letting ClassCastException escape. That gives no slot name and reads as a bug in this class rather than in the caller. An explicit IllegalArgumentException with a clear message is the better signal.

Null is deliberately let through. invoke casts null without trouble, and some bodies may accept a missing modifier or value. Rejecting null would be a different change, and it could break callers that pass null correctly today. Variant 0 with a null list still fails at iteration in invoke, exactly as it does now.

Variant 0 needs one extra step. invoke iterates the list as List<String> and casts each element to String. A list holding anything else passes a plain List instance check and still blows up mid-loop. The variant 0 typed constructor takes a raw List, so the compiler does not help there either. I add a domain-list check that walks the elements and rejects any non-null element that is not a String, naming its index. Both the general constructor for variant 0 and the typed variant 0 constructor call it. Variant 1 also receives a List, but its elements go straight into ComposeLambda variant 18, whose expectations I do not want to guess. So for variant 1 I only check that the value is a List.

The check only inspects the list as it is at construction time. If a caller later mutates a shared list and adds a non-String, invoke will still fail the old way. That is acceptable, and the comment should not promise more. The variant 2 constructor and the variant 1 constructor already have typed parameters that match what invoke casts to, so they need no runtime check.

Here are two examples. Suppose a caller writes new ScreenContentLambda(0, 4, targetSignInState, onBack, modifier). Today construction succeeds. The first composition then throws ClassCastException while casting a TargetSignInState to MigrationSuccessState. After the change the constructor throws IllegalArgumentException with "ScreenContentLambda variant 4 expects" followed by the MigrationSuccessState class name, "in first but got", and the TargetSignInState class name. Now suppose new ScreenContentLambda(0, 9, report, style, modifier) with a real PasswordValidationReport, p0 and modifier. It is accepted before and after, and invoke reaches the default branch as before.

Callers notice one behavioural difference. A wrongly typed general construction now fails at construction even if the lambda is never invoked. Correctly typed constructions behave identically, and invoke itself is untouched. I will say this in the task, because it is the point of the change. Tag is still ignored and the fields keep their names and order.

Several comments need updating. The header comment gains a sentence about the construction-time check. The field comment currently claims failures happen only in invoke, and it has to describe the new check and the null allowance instead. The general constructor's comment should mention that values are checked against variant before they are stored. The comment in invoke about variants other than 0 to 6 stays true.

Tests should pin down several cases. Each typed constructor should set the expected variant and slots, with the variant 6 strings landing in first and second and the report constructor giving 7. The general constructor should reject a mismatched value in each slot and name that slot. A List with an Integer element under variant 0 should be rejected with the element's index. Nulls should be accepted in every slot. A high or negative variant should be checked as the password report.

@@ -5,6 +5,9 @@
  * matching list, section, screen or row function. Variants 0 and 1 pass the flags to composer.P
  * first and call composer.S instead of emitting when it returns false. The other variants forward
  * to a screen-level function with a fixed s.K value. Every path returns Unit.INSTANCE.
+ * Every variant can be built from typed parameters, and values given to the general constructor
+ * are checked against the types their variant expects, so a mismatch is reported where the
+ * lambda is built rather than on the first composition.
  */
 package me.proton.android.core.auth.presentation.signup.ui;
 
@@ -43,8 +46,9 @@
     // Selects which composable body invoke runs.
     public final int variant;
     /**
-     * The three values have no fixed type; invoke casts them for the chosen variant without
-     * checking, so a value of the wrong type fails with ClassCastException only when invoke runs.
+     * The three values have no fixed type; each constructor makes sure they match what invoke
+     * casts them to for the chosen variant, so a value of the wrong type fails with
+     * IllegalArgumentException when the lambda is built. A null value is let through unchanged.
      */
     public final Object first;
     public final Object second;
@@ -52,9 +56,11 @@
 
     /**
      * tag is not stored, so only variant and the three values decide behaviour; any variant
-     * outside 0 to 6 reaches the default branch.
+     * outside 0 to 6 reaches the default branch. The values are checked against variant before
+     * they are stored.
      */
     public ScreenContentLambda(int tag, int variant, Object first, Object second, Object third) {
+        requireExpectedTypes(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -66,6 +72,7 @@
      * whose g() value is compared with each row index to mark the selected row.
      */
     public ScreenContentLambda(List list, kotlin.jvm.functions.c onDomainSelected, e1 domainOffsetState) {
+        requireDomainList(list);
         this.variant = 0;
         this.first = list;
         this.second = onDomainSelected;
@@ -92,6 +99,59 @@
         this.second = host;
         this.first = countries;
         this.third = countryMap;
+    }
+
+    /**
+     * Builds variant 3: the route, the modifier and the view model for the migration success
+     * screen, stored in that order.
+     */
+    public ScreenContentLambda(NavigationRoute route, androidx.compose.ui.r modifier, MigrationSuccessViewModel viewModel) {
+        this.variant = 3;
+        this.first = route;
+        this.second = modifier;
+        this.third = viewModel;
+    }
+
+    /**
+     * Builds variant 4: the migration success state, its callback and the modifier.
+     */
+    public ScreenContentLambda(MigrationSuccessState state, kotlin.jvm.functions.a action, androidx.compose.ui.r modifier) {
+        this.variant = 4;
+        this.first = state;
+        this.second = action;
+        this.third = modifier;
+    }
+
+    /**
+     * Builds variant 5: the target sign-in state, its callback and the modifier.
+     */
+    public ScreenContentLambda(TargetSignInState state, kotlin.jvm.functions.a action, androidx.compose.ui.r modifier) {
+        this.variant = 5;
+        this.first = state;
+        this.second = action;
+        this.third = modifier;
+    }
+
+    /**
+     * Builds variant 6: the two strings of a labeled row go into first and second, the modifier
+     * into third.
+     */
+    public ScreenContentLambda(String label, String value, androidx.compose.ui.r modifier) {
+        this.variant = 6;
+        this.first = label;
+        this.second = value;
+        this.third = modifier;
+    }
+
+    /**
+     * Builds the password validation report body. It uses variant 7, which like every variant
+     * outside 0 to 6 reaches the default branch of invoke.
+     */
+    public ScreenContentLambda(PasswordValidationReport report, p0 secondValue, androidx.compose.ui.r modifier) {
+        this.variant = 7;
+        this.first = report;
+        this.second = secondValue;
+        this.third = modifier;
     }
 
     @Override
@@ -204,4 +264,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks first, second and third against the types invoke casts them to for variant. Any
+     * variant outside 0 to 6 is checked as the PasswordValidationReport content of the default
+     * branch. Null values are not rejected here.
+     */
+    private static void requireExpectedTypes(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireDomainList(first);
+                requireType(variant, "second", kotlin.jvm.functions.c.class, second);
+                requireType(variant, "third", e1.class, third);
+                break;
+            case 1:
+                requireType(variant, "first", List.class, first);
+                requireType(variant, "second", x0.class, second);
+                requireType(variant, "third", x0.class, third);
+                break;
+            case 2:
+                requireType(variant, "first", CodeInputState.class, first);
+                requireType(variant, "second", kotlin.jvm.functions.c.class, second);
+                requireType(variant, "third", androidx.compose.ui.r.class, third);
+                break;
+            case 3:
+                requireType(variant, "first", NavigationRoute.class, first);
+                requireType(variant, "second", androidx.compose.ui.r.class, second);
+                requireType(variant, "third", MigrationSuccessViewModel.class, third);
+                break;
+            case 4:
+                requireType(variant, "first", MigrationSuccessState.class, first);
+                requireType(variant, "second", kotlin.jvm.functions.a.class, second);
+                requireType(variant, "third", androidx.compose.ui.r.class, third);
+                break;
+            case 5:
+                requireType(variant, "first", TargetSignInState.class, first);
+                requireType(variant, "second", kotlin.jvm.functions.a.class, second);
+                requireType(variant, "third", androidx.compose.ui.r.class, third);
+                break;
+            case 6:
+                requireType(variant, "first", String.class, first);
+                requireType(variant, "second", String.class, second);
+                requireType(variant, "third", androidx.compose.ui.r.class, third);
+                break;
+            default:
+                requireType(variant, "first", PasswordValidationReport.class, first);
+                requireType(variant, "second", p0.class, second);
+                requireType(variant, "third", androidx.compose.ui.r.class, third);
+                break;
+        }
+    }
+
+    /**
+     * Variant 0 reads each element of its list as a String domain, so every non-null element is
+     * checked as it stands when the lambda is built.
+     */
+    private static void requireDomainList(Object value) {
+        requireType(0, "first", List.class, value);
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (List) value) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("ScreenContentLambda variant 0 expects String domains in first but got "
+                        + element.getClass().getName() + " at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda variant " + variant + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
